On the gender step of registration, the continue button looks fully ready even when no gender is chosen. The only feedback comes after a tap, as a "please choose gender" toast. The button should look dimmed while nothing is selected and return to normal as soon as a gender is picked. It should also look right when the screen opens with a gender already filled in from earlier steps. Tapping the dimmed button should still show the same hint, so users are never left guessing. The check on continue, the confirm dialog and the submit flow stay as they are.

Today the step wires up only one listener. initListener attaches the click listener to continueView, and nothing watches paramRg. The continue view therefore looks the same whether or not a radio button is checked. The missing choice only shows up inside onDelayClick: getMessage returns the please_choose_gender string when getCheckedRadioButtonId is -1, and UIHelper.showToast displays it. The user finds out only after trying.

What I want is a visual state on continueView that follows the selection in paramRg. A gender must be chosen before the confirm dialog can open, so the selection is the only thing the state needs to track.

The obvious alternative is continueView.setEnabled(false) until something is checked. I'm not doing that. A disabled view does not receive clicks, so onDelayClick would never run and the please_choose_gender toast would stop appearing. That would be a behaviour change beyond what is asked, and it would leave a user who does not notice the dimming with no explanation at all. Changing only the alpha keeps the view clickable and keeps getMessage as the real gate. The existing flow of getMessage, then getBasicInfo, then GenderConfirmDialog stays exactly as it is. I'll keep the two alpha values as named constants next to the continueView field, 1f when a gender is chosen and 0.5f when it is not, so they are easy to tune.

All the logic goes into one private method, updateContinueView. It reads paramRg.getCheckedRadioButtonId() and sets the alpha. It deliberately ignores the checkedId handed to the change listener and asks the group directly. That way the answer is always the group's current state, whatever intermediate callbacks RadioGroup produces while moving the check from one button to another.

The method is called from two places. The first is a RadioGroup.OnCheckedChangeListener registered in initListener. It is written as an anonymous class, the same way the file already writes the GenderConfirmListener. The second is the end of loadData, and that call matters.

initViews calls initListener before loadData. When loadData pre-checks the child whose tag matches basicInfo.getGender(), the setChecked(true) call already goes through the new listener and updates the alpha. When the gender is zero or less, though, nothing gets checked. The closing paramRg.clearCheck() then runs on a group whose checked id is already -1, and RadioGroup still notifies its listener with -1 even though the id does not change. Even without an explicit call at the end of loadData, that notification would dim the view on first display. Calling updateContinueView there covers both the pre-filled case and the empty case, whatever the listener did or did not see.

Two examples. First, a fresh registration where basicInfo.getGender() is 0. Today the loop is skipped, nothing is checked, and continueView keeps its layout look. A tap shows the please_choose_gender toast. With the change, the view starts at alpha 0.5 and a tap still shows the same toast. Once the user checks the button tagged "1", the listener fires, getCheckedRadioButtonId is no longer -1, and the alpha becomes 1. Tapping then behaves as before: getBasicInfo parses "1", sets gender 1 on basicInfo, and the dialog receives gender 1 in its bundle.

Second, a user coming back to the step with gender 2 already in basicInfo. The loop checks the first child tagged "2", the listener sets alpha 1, and the final call in loadData confirms it.

A RadioGroup of plain radio buttons cannot be unchecked by tapping, so once a gender is chosen the view stays at full alpha. The only way back to the dimmed state is clearCheck. That call exists in loadData only for the already-empty case, and the trailing updateContinueView handles that case anyway.

The file-level comment currently says that on continue the step requires a choice. That is still true, but it should also describe the new visual cue and the fact that the view stays tappable, so I'll extend it. Nothing changes in getMessage, getBasicInfo or onDelayClick. RegisterActivity creates the fragment with its no-argument constructor and checks it by class name, and neither of those changes.

A test should pin down four things. With gender 0, continueView.getAlpha() is 0.5 right after initViews. With a gender that matches a tag, it is 1. Checking a radio button moves the alpha from 0.5 to 1. Clicking continue while dimmed still produces the please_choose_gender message and opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the gender step of registration. loadData pre-checks the radio button whose tag matches the
- * gender already held in the shared basicInfo. On continue, the step requires a choice and writes
+ * gender already held in the shared basicInfo. The continue view is dimmed while no gender is
+ * checked and returns to full opacity once one is; it stays tappable so the hint still shows. On
+ * continue, the step requires a choice and writes
  * the chosen tag into basicInfo as an int. It then opens a confirm dialog that receives that
  * gender, and confirming hands control to the register activity's submitData. This step sends no
  * request of its own, so findDataCallBack has nothing to handle.
@@ -32,6 +34,16 @@
     private View continueView;
 
     /**
+     * Opacity of the continue view when a gender is checked.
+     */
+    private static final float CONTINUE_CHOSEN_ALPHA = 1f;
+
+    /**
+     * Opacity of the continue view while no gender is checked.
+     */
+    private static final float CONTINUE_UNCHOSEN_ALPHA = 0.5f;
+
+    /**
      * Every child must be a RadioButton whose tag is the gender number as text, because loadData
      * casts each child and getBasicInfo parses the tag with Integer.parseInt.
      */
@@ -56,6 +68,12 @@
     @Override
     protected void initListener() {
         continueView.setOnClickListener(new ClickListener());
+        paramRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContinueView();
+            }
+        });
     }
 
     @Override
@@ -80,6 +98,9 @@
         if (checkedRadioButtonId == -1) {
             paramRg.clearCheck();
         }
+        // clearCheck does not notify the listener when nothing was checked, so the continue view
+        // is synced here for both the pre-filled and the empty case.
+        updateContinueView();
     }
 
     @Override
@@ -116,6 +137,15 @@
     @Override
     public boolean isNetworkCheck() {
         return false;
+    }
+
+    /**
+     * Dims the continue view while no gender is checked. The view stays clickable so a tap still
+     * shows the please_choose_gender hint from getMessage.
+     */
+    private void updateContinueView() {
+        boolean chosen = paramRg.getCheckedRadioButtonId() != -1;
+        continueView.setAlpha(chosen ? CONTINUE_CHOSEN_ALPHA : CONTINUE_UNCHOSEN_ALPHA);
     }
 
     @Override
